When a collection task card copies its active collection, the code that sets up the new collection is tangled with the steps that prepare each single network. Two local variables in it also differ only in the case of one letter, so it is easy to misread or break. Please make this easier to follow without changing what gets copied, how copies are named, or the order of the steps.

Inside its try block, createCopy works at two levels at once. For the collection, it carries over the attribute and adds members. For each network, it makes a dummy copy, initializes it, registers it with the mediator and gives it a temporary name. The local names make this worse: nCopy is the new collection and ncopy is the new network, so nCopy.addNetwork(ncopy) turns on the case of one letter. Mixing them up in that call would probably be caught by the compiler, but a reader still has to stop and check. The body's uneven indentation also hides where the loop starts and ends.

I want the per-network steps in a private method that takes the original network and returns a finished copy. The loop then shrinks to one statement that adds that result to nCopy, and the second near-identical name disappears. Renaming ncopy alone would be smaller, but it would leave both levels interleaved. Moving the whole loop out, attribute and addNetwork included, would drag the collection's conditions exception into the helper's signature for no gain. With addNetwork left in the loop, the catch clause stays next to the call it is about. I make the helper private because nothing suggests that subclasses need to vary it. CollectionMergeControl and GraphComparisonControl override doCreateCopyForAlgorithm, and that hook keeps its signature and its result.

Order is what I must not disturb. Today a copy is initialized, then passed to mediator.setNetwork with true, then named through its bundle, and only then added. The bundle lookup for the copy probably depends on the registration, so the helper keeps exactly that sequence. Java evaluates the argument before it invokes addNetwork, so each copy is still complete when it joins the collection. The originals are still visited in the order getNetworks yields them.

Take a collection whose networks are named "a" and "b". The present lines register two copies with the temporary names "copy of a" and "copy of b" and add them in that order, and the new lines do the same. If adding the second one throws CollectionConditionsNotFulfilledException, both copies are already registered and only the first has been added. That holds before and after, because registration precedes addNetwork in both versions. Whether those leftovers ought to be cleaned up is a separate question about behaviour, and I leave it alone here.

The remark about a copy's state before it joins belongs partly to the loop and partly to the helper, so I split it: the loop states the ordering, and the helper's Javadoc states the naming and the registration. A test should use two named networks and check both temporary names, the member order, and that each copy is known to the mediator by the time addNetwork receives it. A second case should make addNetwork fail and confirm that createCopy still returns false. The helper itself needs no direct test, since createCopy exercises all of it.

@@ -114,16 +114,11 @@
   		
   		NetworkCollection nCopy = mediator.getNetworkCollectionManager().createNetworkCollection(Mediator.getNextNetworkName(nc.getName()));
   		try {
-  		  nCopy.setAttribute(nc.getAttribute());
-  		  for(Network n: nc.getNetworks()) {
-  			// Each copy is initialized and registered with the mediator before it joins the new
-  			// collection. It is named "copy of" followed by the original's name.
-  			Network ncopy = n.createDummyCopy();
-  			ncopy.initializeNetwork();
-  			mediator.setNetwork(ncopy, true);
-  		  mediator.getBundle(ncopy).setTemporaryName("copy of " + mediator.getBundle(n).getNetworkName());
-  			nCopy.addNetwork(ncopy);
-    		} 
+  			nCopy.setAttribute(nc.getAttribute());
+  			for(Network n: nc.getNetworks()) {
+  				// Each copy is complete and registered before it joins the new collection.
+  				nCopy.addNetwork(createRegisteredCopy(n));
+  			}
   		}
   		catch( NetworkCollection.CollectionConditionsNotFulfilledException e) {
   	  	// If adding a network breaks the collection's conditions, the method returns false and the
@@ -136,6 +131,19 @@
     }
   	return true;
   	  
+  }
+  
+  /**
+   * Copies a single network for {@link #createCopy()}. The copy is initialized, registered with
+   * the mediator and named "copy of" followed by the original's name. Adding it to a collection
+   * is left to the caller.
+   */
+  private Network createRegisteredCopy(Network original) {
+  	Network copy = original.createDummyCopy();
+  	copy.initializeNetwork();
+  	mediator.setNetwork(copy, true);
+  	mediator.getBundle(copy).setTemporaryName("copy of " + mediator.getBundle(original).getNetworkName());
+  	return copy;
   }
   
   /**
